On the dashboard calendar, a timed event that runs past its first day shows only a start and an end time. A three-day event then reads like one that finishes the same afternoon. When a timed event ends on a different day, its time line should also say which day that is. Events that end on the day they start should look exactly as they do now.

For a timed event with both dates set, `onBindViewHolder` formats `item.date` and `item.endDate` with "hh:mm a" and joins them with a dash. The day of `endDate` never reaches the screen, because the month and day columns are both filled from `item.date`. A timed event from 4 March 09:00 to 6 March 17:00 therefore gives "09:00 AM - 05:00 PM" in an English locale, which is also what an event lasting one working day gives. The data is already there, and the row simply drops it.

I want the end day inside the time text, placed just before the end time, and only when it differs from the start day. The three-day event then reads "09:00 AM - Mar 06, 05:00 PM", while an event from 09:30 to 11:00 on one day still reads "09:30 AM - 11:00 AM". Always printing the end date would be simpler, but it would add noise to every ordinary row. Widening the month and day columns into a range would probably need layout work, and it would separate the end day from the time it belongs to. The building of the text moves into a private `timesText` function, because it now has two outcomes and the bind method already has three branches for this line.

To decide whether the days differ, I format both dates as "yyyyMMdd" and compare the strings. This uses the same default time zone as the displayed times, so the decision always agrees with what the user reads. Comparing elapsed hours would be wrong: an event from 22:00 to 02:00 lasts four hours but does cross into another day. Including the year keeps two dates exactly one year apart from counting as the same day. The displayed end day leaves the year out, as the month and day columns do. It also gets the same treatment as the month column, with dots removed and the first letter capitalised, so "sept." does not appear in two styles within one row.

An event that ends exactly at midnight counts as ending on the next day, so 20:00 to 00:00 on 4 March becomes "08:00 PM - Mar 05, 12:00 AM". That is accurate, and I prefer it to a special case. Full-day events keep their label even if they span several days, because I would first have to check whether their `endDate` is the last day or the day after it. Timed rows with a missing date still fall through to the branch that hides the line. The longer text needs a look on a narrow screen, since I have yet to check how the layout wraps it.

A test should fix the locale and time zone, then pin the unchanged same-day text, the 22:00 to 02:00 case and the three-day case. A range from 31 December to 1 January is also worth covering, as is a full-day event with a later `endDate`, which must still show only its label.

@@ -60,11 +60,11 @@
         holder.dayTextView.text = item.date?.let { SimpleDateFormat("dd").format(it) } ?: ""
 
         // Three cases. A timed event with both start and end shows a 12-hour range such as "09:30
-        // AM - 11:00 AM". A full-day event shows the "all day" string. Any other row, including a
-        // timed event missing either date, hides the time line.
+        // AM - 11:00 AM", which also names the end day when that is not the start day. A full-day
+        // event shows the "all day" string. Any other row, including a timed event missing either
+        // date, hides the time line.
         if (!item.isFullDay && item.date != null && item.endDate != null) {
-            val times = SimpleDateFormat("hh:mm a").format(item.date) + " - " + SimpleDateFormat("hh:mm a").format(item.endDate)
-            holder.timesTextView.text = times
+            holder.timesTextView.text = timesText(item)
             holder.timesTextView.visibility = View.VISIBLE
         } else if (item.isFullDay) {
             holder.timesTextView.text = this.context?.getText(R.string.all_day_event)
@@ -77,6 +77,27 @@
         holder.contentView.setOnClickListener { this.delegate?.onCalendarEventTapped(item) }
     }
 
+    /**
+     * Builds the time range of a timed event that has both dates. An event that ends on the day it
+     * starts gives "09:30 AM - 11:00 AM". One that ends on another day names that day before the
+     * end time, as in "10:00 PM - Mar 05, 02:00 AM".
+     */
+    private fun timesText(event: CalendarEvent): String {
+        val timeFormat = SimpleDateFormat("hh:mm a")
+        val startTime = timeFormat.format(event.date)
+        val endTime = timeFormat.format(event.endDate)
+
+        // Compares calendar days, not elapsed time: a short event can still run past midnight.
+        val dayFormat = SimpleDateFormat("yyyyMMdd")
+        if (dayFormat.format(event.date) == dayFormat.format(event.endDate)) {
+            return "$startTime - $endTime"
+        }
+
+        // Same clean-up as the month column: no dots and a capital first letter.
+        val endDay = SimpleDateFormat("MMM dd").format(event.endDate).replace(".", "").capitalize()
+        return "$startTime - $endDay, $endTime"
+    }
+
     override fun getItemCount(): Int {
         return events.count()
     }
